A plugin-update URL built while init is still running, or while it runs a second time, can mix old and new client values. Some of those values are both sent and covered by par_sig, so the signature can end up computed over values the URL does not carry. An init that fails halfway also leaves a mixture behind. Each URL should describe the client as of one completed init, or the documented defaults if none has completed, and a failed init should change nothing. Parameter names, order, defaults and the public methods stay as they are.

Today init writes its results into separate static fields, one after another: the channel first, then the screen size, the SDK version, the emulator flag, the language and finally the client version. buildPluginUpdateUrl reads those same fields one at a time while it fills the query. Nothing ties the writes together and nothing ties the reads together, so a request is only coherent if the two methods never overlap.

That is an easy condition to break. An application probably calls init from its start-up code and builds the URL close to where it does the network work, which on Android is a background thread. The fields are also plain statics, neither volatile nor guarded by a lock, so even after init returns, a second thread has no guarantee of seeing the new values unless something else orders the two calls.

The worst part is that several fields are read twice in one call. clientVersion, channelId, screenSize and sdkVersion each go into the query under their own name, and are read again as arguments to buildParamSignature. If init assigns one of them between the two reads, the URL sends one value and par_sig covers another. The comment above the signature already warns that the framework version must match in both places, and the same requirement holds for these four.

A concrete case: init has assigned channel "a1" and screen "1080x1920" but has not reached the SDK version, and a worker starts building. It appends cid=a1, ss=1080x1920 and sov=1.0, the last being the declared default, with version still at its default too. Then init finishes, storing say "2.4" as the SDK version and "3.2" as the client version. When the worker reaches par_sig, it signs "3.2" and "2.4", neither of which is in the URL it returns.

With the values held as one set, the same timing gives a different result. The worker picks up whatever set is current when it starts, which is still the default one, and sends a null channel, a null screen size and sov=1.0, then signs exactly those. If it starts after init has published, it sends a1, 1080x1920, 2.4 and 3.2 and signs those. There is no third outcome in which the groups mix.

So I move the six values init produces into a small private class with final fields, ClientInfo, and keep one volatile reference to the current instance. init builds a complete instance and then assigns the reference, which is a single atomic step. The build method copies the reference into a local variable before the first parameter and takes every client value from that local, for the query and for the signature alike. Reading the volatile field again further down would reopen the gap, so the local copy matters as much as the class.

The obvious alternative is to mark both methods synchronized and leave the fields alone. That would cure the mixing, but a URL build would then wait while init reads the channel, the screen and the emulator check, and I do not want a caller on the main thread held up by that. It would also do nothing for an init that throws partway. Making each field volatile is weaker still: it fixes visibility of single values but leaves the set just as mixed.

The failure case deserves its own thought. Under the present lines, if DatabaseUtil.getVersion throws, the channel and screen size are already overwritten while the SDK version, language and client version keep their earlier values. With the assignment coming last, an exception leaves the constructor before anything is published, so the previous set stays in force in full. The exception itself still reaches the caller of init as it does now, and this is the one difference a strictly sequential caller could notice.

The defaults have to survive unchanged, because the file header promises that a URL built without init carries them. A no-argument constructor therefore holds the same six initial values the static fields have today: null for the channel and the screen size, "1.0" for the SDK version, "0" for the emulator flag, "cn" for the language and the current initial client version. The static reference starts out with such an instance, so the build method needs no separate branch for the time before init.

The other constructor takes the Context and makes the same calls in the same order as init does now. The emulator check becomes a conditional expression yielding "1" or "0", the same two results as the if and else. I pass the context directly to getClientVersion rather than going through the static appContext field. That field is one more piece of shared state that init writes and then reads back, and once the constructor has the parameter it serves no purpose, so it goes.

I leave platform, deviceId, oldDeviceId, serverInfo and udidSuffix as they are. init does not assign any of them, so they take no part in the mixing, and pulling them into the set would only blur what the class stands for: the values one init obtained. The signed argument order stays as it is too, with only the source of four of the arguments changing.

Two things this does not do are worth stating. It does not make init optional: a request that starts early still carries the defaults, only now consistently. It also does not follow a change of system language on its own. The language parameter remains the one read at the last init, whereas local comes from Locale.getDefault() on every call. An application that wants the newer language can run init again, and that second run no longer disturbs a request being built at the time. If two inits overlap, whichever publishes last wins with its whole set.

The comments need to follow the code. The header says the values are cached in static fields and that the build method reads those fields, and the description of init says much the same. Both should speak of one set that is replaced as a whole. The remark about the "1080x1920" format and the one about the language code replacing "cn" move along with the lines they explain.

For tests, the interleaving can be pinned without relying on thread timing. The build method probably asks the Context it receives for the package name before it computes par_sig, so a test Context can run init with different values at that moment. The assertion is that version, cid, ss and sov all carry the earlier values and that par_sig equals buildParamSignature over precisely what was sent. A second test makes a later init throw partway and checks that the next URL matches the one from before. A third builds without init and checks sov=1.0, emu=0 and language=cn.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for a plugin-update request from device and app details. init caches the
  * channel, the screen size, the SDK version, an emulator flag, the system language and the client
- * version in static fields. buildPluginUpdateUrl reads those fields together with per-call app,
- * detail and server values. Call init first, or the URL carries the defaults declared here,
+ * version as one immutable set, which it replaces as a whole. buildPluginUpdateUrl takes one such
+ * set per request and combines it with per-call app, detail and server values, so the sent and the
+ * signed values always agree. Call init first, or the URL carries the defaults declared here,
  * including a null channel and screen size. The request also carries the caller's package name,
  * its version code, the plugin version code and a signature computed over a fixed subset of the
  * parameters.
@@ -26,54 +27,67 @@
      * Every request URL starts from this base, with the update endpoint path appended beneath it.
      */
     private static final Uri baseUri = Uri.parse("http://ngsdk.d.cn/");
-    private static String channelId;
+
+    /**
+     * The values of the last completed init, or the defaults. Only ever replaced as a whole.
+     */
+    private static volatile ClientInfo clientInfo = new ClientInfo();
 
     private static String platform = "1";
-
-    private static String screenSize = null;
-
-    private static String sdkVersion = "1.0";
 
     private static String deviceId = "";
 
     private static String oldDeviceId = "";
 
-    private static String clientVersion = "";
-
     private static String serverInfo = "";
 
     private static String udidSuffix = "";
 
-    private static String emulator = "0";
+    /**
+     * One complete set of the client values that init obtains. A set never changes once built.
+     */
+    private static final class ClientInfo {
+        final String channelId;
+        final String screenSize;
+        final String sdkVersion;
+        final String emulator;
+        final String language;
+        final String clientVersion;
 
-    private static String language = "cn";
+        // The defaults, in use until an init has completed.
+        ClientInfo() {
+            channelId = null;
+            screenSize = null;
+            sdkVersion = "1.0";
+            emulator = "0";
+            language = "cn";
+            clientVersion = "";
+        }
 
-    private static Context appContext;
+        ClientInfo(Context context) {
+            channelId = DeviceInfo.getChannelId(context);
+            // A 1080 by 1920 screen, for example, is stored as "1080x1920".
+            screenSize = DeviceInfo.getScreenWidth(context) + "x" + DeviceInfo.getScreenHeight(context);
+            sdkVersion = DatabaseUtil.getVersion();
+            //检测模拟器
+            emulator = NetworkUtil.isEmulator(context) ? "1" : "0";
+            Locale locale = context.getResources().getConfiguration().locale;
+            // The locale's language code, such as "zh" or "en", takes the place of the "cn" default.
+            language = locale.getLanguage();
+            clientVersion = DeviceInfo.getClientVersion(context);
+        }
+    }
 
     private PluginUpdater() {
     }
 
 
     /**
-     * Must run before buildPluginUpdateUrl, because that method only reads the fields assigned
-     * here.
+     * Must run before buildPluginUpdateUrl, because that method only reads the set published here.
+     * If a value cannot be obtained and this method throws, the previous set stays in force.
      */
     public static void init(Context appContext) {
-        PluginUpdater.appContext = appContext;
-        channelId = DeviceInfo.getChannelId(appContext);
-        // A 1080 by 1920 screen, for example, is stored as "1080x1920".
-        screenSize = DeviceInfo.getScreenWidth(appContext) + "x" + DeviceInfo.getScreenHeight(appContext);
-        sdkVersion = DatabaseUtil.getVersion();
-        //检测模拟器
-        if (NetworkUtil.isEmulator(appContext)) {
-            emulator = "1";
-        } else {
-            emulator = "0";
-        }
-        Locale locale = appContext.getResources().getConfiguration().locale;
-        // This replaces the "cn" default with the locale's language code, such as "zh" or "en".
-        language = locale.getLanguage();
-        clientVersion = DeviceInfo.getClientVersion(PluginUpdater.appContext);
+        clientInfo = new ClientInfo(appContext);
     }
 
     /**
@@ -89,15 +103,18 @@
         // Appending the path and then switching to a builder lets appendQueryParameter encode each
         // value.
         Uri.Builder urlBuilder = Uri.withAppendedPath(baseUri, "api/common/pluginUpdate").buildUpon();
-        urlBuilder.appendQueryParameter("version", clientVersion);
-        urlBuilder.appendQueryParameter("cid", channelId);
-        urlBuilder.appendQueryParameter("ss", screenSize);
+        // Read the shared reference only once, so that an init running meanwhile cannot make the
+        // signed values differ from the sent ones.
+        ClientInfo info = clientInfo;
+        urlBuilder.appendQueryParameter("version", info.clientVersion);
+        urlBuilder.appendQueryParameter("cid", info.channelId);
+        urlBuilder.appendQueryParameter("ss", info.screenSize);
         urlBuilder.appendQueryParameter("pf", platform);
         urlBuilder.appendQueryParameter("appid", appId);
         // The signature covers appId and appDetailUrl joined by "|", so "a" and "b" are signed as
         // "a|b".
         urlBuilder.appendQueryParameter("sig", DeviceInfo.sign(appId + "|" + appDetailUrl));
-        urlBuilder.appendQueryParameter("sov", sdkVersion);
+        urlBuilder.appendQueryParameter("sov", info.sdkVersion);
         urlBuilder.appendQueryParameter("di", deviceId);
         urlBuilder.appendQueryParameter("old_di", oldDeviceId);
         urlBuilder.appendQueryParameter("sinfo", serverInfo);
@@ -106,9 +123,9 @@
         urlBuilder.appendQueryParameter("udid", DatabaseUtil.sdkEncrypt(appDetailUrl + "&" + udidSuffix));
         urlBuilder.appendQueryParameter("server_id", serverId);
         // 检测模拟器 1.模拟器 0.真机
-        urlBuilder.appendQueryParameter("emu", emulator);
+        urlBuilder.appendQueryParameter("emu", info.emulator);
         // 系统语言
-        urlBuilder.appendQueryParameter("language", language);
+        urlBuilder.appendQueryParameter("language", info.language);
         // 使用的语言
         urlBuilder.appendQueryParameter("local", Locale.getDefault().toString());
 
@@ -133,8 +150,8 @@
         // local stay outside it. The "1.0.3" literal here must match the framework_version sent
         // above, or the signed value differs from the sent one.
         urlBuilder.appendQueryParameter("par_sig", DatabaseUtil.buildParamSignature(
-                clientVersion, channelId, screenSize, platform, appId,
-                sdkVersion, deviceId,serverInfo,gamePkgName, gameVcode, "1.0.3", pluginVCode));
+                info.clientVersion, info.channelId, info.screenSize, platform, appId,
+                info.sdkVersion, deviceId,serverInfo,gamePkgName, gameVcode, "1.0.3", pluginVCode));
         return urlBuilder.toString();
     }
 }
